defaultColors and defaultBorderStroke each fill some of the colours they return only from the theme. A caller can ask for the theme's disabled container, disabled content or outline colour, or else gets a plain 0L; there is no way to pass one of its own. A screen that wants a custom disabled look or outline therefore has to give up these defaults entirely. Let callers supply those three colours while still taking the rest from the theme. Calls written against today's signatures must keep compiling and give the same colours as now.

Both methods work on the same principle: a defaults bitmask says, value by value, whether to use what the caller passed or something derived from the theme. For three values that choice is hollow. In defaultColors, bits 4 and 8 decide between a theme-derived disabled colour and 0L, and in defaultBorderStroke bit 2 decides between a derived outline and 0L. No argument stands behind the clear bit, and the comments beside those lines say so outright.

The effect is easiest to see with values. Take defaultColors with defaults 3: container and content come from the theme, and both disabled colours are 0L. Raising defaults to 15 swaps those zeros for the 0.38F variants. Neither call can express "theme colours, but my own disabled container". With the longer signature, defaults 11 and a disabled container of X give theme container, theme content, X, and the theme's disabled content. Under the present lines defaults 11 yields 0L in that third position, whatever the caller would have liked.

Inserting the parameters into the existing signatures would be the shortest route, but it breaks callers. AppTopBar calls defaultBorderStroke in two places with four colours, once with defaults 30 and once with defaults 2. So I keep the current signatures and have each one forward to a longer form, passing 0L for the colours it has no argument for. The longer forms differ in argument count, seven against five for defaultColors and eight against seven for defaultBorderStroke, so no existing call can become ambiguous even though every colour is a long.

I also considered treating a non-zero colour as the signal that the caller supplied something. That would bring in a second convention alongside the bitmask and would make it impossible to ask for 0L deliberately. Keeping the mask as the only authority is simpler: a set bit means the theme value and the argument is ignored, a clear bit means the argument stands. The new parameters sit where their bits sit, so the outline goes directly after color as bit 2, and the two disabled colours follow contentColor as bits 4 and 8.

The composer group needs some care. Each method opens its group with a fixed key, and if both forms called e there would be two nested groups where there is one today. The short forms therefore do nothing but forward, and the e call stays in the long form with its key unchanged. The theme lookups also keep their order and their conditions, because I only turn the conditional expressions into if statements that overwrite the parameter, which is what color already does under bit 1. The $changed argument is handed along as it comes.

Two derivations deserve a mention because they now meet caller values. The disabled content colour under bit 8 is computed from containerColor, not from the disabled container, and I leave it that way: someone who passes their own disabled container and sets bit 8 gets content matched to the enabled container. If that contrast is wrong for them, they can clear bit 8 and pass the content colour too. The outline under bit 2 is still derived from color after bit 1 may have replaced it, so an outline argument matters only when bit 2 is clear.

For the existing top bar calls this works out as follows. Both 30 and 2 contain bit 2, so the outline is derived from the colour passed in, and the 0L that the short form forwards is never used. With defaults 0, the short form still produces 0L for the outline, exactly as now, while the long form returns the outline it was given.

A test should pin down both halves. For the short forms, it should compare results across the masks with the relevant bits set and clear, and check that exactly one group is opened per call. For the long forms, it should pass distinct colours, check that each clear bit keeps its own argument in the right position, and check that a set bit overrides the argument. The comments that say no parameter exists have to change as well, and the header should say which form opens the group.

@@ -5,7 +5,8 @@
  * selection colour values, and passes six provider entries plus the content to ln.o0_2.f. The four
  * default* methods each sit between an e call and an H call. Each uses a defaults bitmask, one bit
  * per value, to choose between the caller's value and a theme-derived one before building its
- * value object.
+ * value object. Where defaultColors or defaultBorderStroke has two forms, the shorter one only
+ * passes 0L for the extra colours and leaves the e and H calls to the longer one.
  */
 package app.compose.content;
 
@@ -165,7 +166,16 @@
         }
     }
 
+    /** Leaves each disabled colour at 0L unless its defaults bit (4 or 8) asks for the theme's. */
     public static m1_2 defaultColors(long containerColor, long contentColor, runtime.ComposerScope $composer, int $changed, int defaults) {
+        return defaultColors(containerColor, contentColor, 0L, 0L, $composer, $changed, defaults);
+    }
+
+    /**
+     * Defaults bits 1, 2, 4 and 8 follow the order of the four colours. A set bit takes the theme's
+     * value, a clear one keeps the caller's.
+     */
+    public static m1_2 defaultColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, runtime.ComposerScope $composer, int $changed, int defaults) {
         $composer.e(-1589582123);
         // Bit 1 replaces containerColor with c2_2.e(44) before bit 2 derives the content colour
         // from it. With defaults 3 both colours come from the theme; with defaults 2 the content
@@ -175,13 +185,16 @@
             containerColor = c2_2.e(44, $composer);
         }
         long contentColor2 = (defaults & 2) != 0 ? c2_2.c(containerColor, $composer) : contentColor;
-        // Bits 4 and 8 have no matching parameters: clear, they give 0L; set, both disabled values
-        // apply 0.38F through Color.b, and the container one is further combined through a_2.l
-        // with c2_2.g of the scheme.
-        long disabledContainerColor = (defaults & 4) != 0
-                ? androidx.compose.ui.graphics.a_2.l(x1.Color.b(c2_2.e(e1.j_2.c, $composer), 0.38F),
-                c2_2.g((a2_2) $composer.A(c2_2.a), e1.j_2.d)) : 0L;
-        long disabledContentColor = (defaults & 8) != 0 ? x1.Color.b(c2_2.c(containerColor, $composer), 0.38F) : 0L;
+        // Bits 4 and 8 replace the caller's disabled colours. Both replacements apply 0.38F through
+        // Color.b, and the container one is further combined through a_2.l with c2_2.g of the
+        // scheme. The content one derives from containerColor, not from disabledContainerColor.
+        if ((defaults & 4) != 0) {
+            disabledContainerColor = androidx.compose.ui.graphics.a_2.l(x1.Color.b(c2_2.e(e1.j_2.c, $composer), 0.38F),
+                    c2_2.g((a2_2) $composer.A(c2_2.a), e1.j_2.d));
+        }
+        if ((defaults & 8) != 0) {
+            disabledContentColor = x1.Color.b(c2_2.c(containerColor, $composer), 0.38F);
+        }
         m1_2 ct = new m1_2(containerColor, contentColor2, disabledContainerColor, disabledContentColor);
         $composer.H();
         return ct;
@@ -234,15 +247,26 @@
         return tf;
     }
 
+    /** Leaves the outline colour at 0L unless defaults bit 2 asks for the one derived from color. */
     public static xb_2 defaultBorderStroke(long color, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, runtime.ComposerScope $composer, int $changed, int defaults) {
+        return defaultBorderStroke(color, 0L, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, $composer, $changed, defaults);
+    }
+
+    /**
+     * Defaults bits 1, 2, 4, 8 and 0x10 follow the order of the five colours. A set bit takes the
+     * theme's value, a clear one keeps the caller's.
+     */
+    public static xb_2 defaultBorderStroke(long color, long outlineColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, runtime.ComposerScope $composer, int $changed, int defaults) {
         $composer.e(2142919275);
         if ((defaults & 1) != 0) {
             float tokenValue = e1.w_2.a;
             color = c2_2.e(35, $composer);
         }
-        // outlineColor exists only under bit 2 and is computed from color after bit 1 may have
-        // replaced it with c2_2.e(35); with bit 2 clear it is 0L, as no parameter supplies it.
-        long outlineColor = (defaults & 2) != 0 ? c2_2.a((a2_2) $composer.A(c2_2.a), color, e1.w_2.e, $composer) : 0L;
+        // Bit 2 replaces outlineColor with one computed from color, after bit 1 may have replaced
+        // that with c2_2.e(35); with bit 2 clear the caller's outlineColor stands.
+        if ((defaults & 2) != 0) {
+            outlineColor = c2_2.a((a2_2) $composer.A(c2_2.a), color, e1.w_2.e, $composer);
+        }
         // Bits 4, 8 and 0x10 each swap one of the focused, unfocused and disabled border colours
         // for an e1.w_2 value.
         long focusedBorderColor2 = (defaults & 4) != 0 ? c2_2.e(e1.w_2.d, $composer) : focusedBorderColor;
